Hiding, showing or tinting menu items by index can crash the screen. A negative index passed to hideItem or showItem throws a NullPointerException, although out-of-range indexes are supposed to be ignored. setColorItem crashes on any index outside the item list. All three should quietly ignore indexes that do not name an item, so a bad index cannot take the menu down.

hideItem and showItem guard with a single comparison, index < conteudo.getChildCount(), and then call setVisibility on conteudo.getChildAt(index). That guard only covers the upper end. ViewGroup.getChildAt returns null for a negative index, so hideItem(-1) passes the check, gets null back and throws a NullPointerException. The comment above them says only that indexes at or past the item count are ignored, so negative indexes are simply unhandled. setColorItem has no guard at all. It casts getChildAt(index) to ItemMenuCustom and calls setColor on it, so any index that is negative or past the count gives a null and crashes. Its comment just asks callers to pass a valid index. So the three index methods behave differently: two forgive some bad indexes and the third forgives none.

I want one rule for all three: an index that names no child of conteudo is ignored. Repeating a two-sided bounds check three times invites the same kind of slip again. Instead I add a small private helper, itemAt, at the end of the class. It returns the child at the index, or null when the index is below 0 or at or past getChildCount(). hideItem and showItem act only on a non-null result. setColorItem checks instanceof ItemMenuCustom before casting. That covers both out-of-range indexes and the unlikely case of some other view in conteudo, and it replaces the cast the comment currently justifies. I keep the helper private and give it a name that no View or LinearLayout method uses, so nothing public changes.

Callers will notice two differences. hideItem and showItem now ignore negative indexes instead of throwing. setColorItem now ignores indexes that do not name an item instead of throwing a NullPointerException. Valid indexes behave as before. Visibility still changes only on the chosen item, and setColor on the item still gets the same cor. Both method comments need rewording to describe the new rule. The signatures stay the same, so the callers that build menus and read menu.conteudo.getChildAt(1) are unaffected.

Take a menu with two items added through addItem. Today hideItem(-1) reaches getChildAt(-1), gets null, and fails on setVisibility. With the helper, itemAt(-1) returns null and nothing happens, and both items stay VISIBLE. Today setColorItem(2, 0xFF47A5AE) gets null from getChildAt(2) and fails on item.setColor. With the change, itemAt(2) returns null because 2 is not below the count of 2, and the call returns without effect. hideItem(1) still makes the second item GONE, and showItem(1) brings it back.

A test should build a two-item menu and check three things. hideItem(-1) and showItem(-1) leave both items visible without throwing. setColorItem(-1, c) and setColorItem(2, c) return normally. hideItem(1) still hides exactly the second row, and getChildCount stays 2.

@@ -122,28 +122,32 @@
 	}
 
 	/**
-	 * Indexes at or past the item count are ignored. Only visibility changes, so the indexes of
-	 * later items stay the same.
+	 * Negative indexes and indexes at or past the item count are ignored. Only visibility
+	 * changes, so the indexes of later items stay the same.
 	 */
 	public void hideItem(int index) {
-		if(index < conteudo.getChildCount()) {
-			conteudo.getChildAt(index).setVisibility(GONE);
+		View item = itemAt(index);
+		if(item != null) {
+			item.setVisibility(GONE);
 		}
 	}
 	
 	public void showItem(int index) {
-		if(index < conteudo.getChildCount()) {
-			conteudo.getChildAt(index).setVisibility(VISIBLE);
+		View item = itemAt(index);
+		if(item != null) {
+			item.setVisibility(VISIBLE);
 		}
 	}
 
 	/**
-	 * index must name an item added by addItem. Each of those is an ItemMenuCustom, so the cast
-	 * holds for them.
+	 * Tints the item at index. Indexes that do not name an item added by addItem are ignored,
+	 * like in hideItem and showItem.
 	 */
 	public void setColorItem(int index, int cor) {
-		ItemMenuCustom item = (ItemMenuCustom) conteudo.getChildAt(index);
-		item.setColor(cor);
+		View item = itemAt(index);
+		if(item instanceof ItemMenuCustom) {
+			((ItemMenuCustom) item).setColor(cor);
+		}
 	}
 
 	/**
@@ -172,4 +176,15 @@
 		return (int) Math.ceil((dimensao * context.getResources().getDisplayMetrics().density));
 	}
 
+	/**
+	 * Returns the child of conteudo at index, or null when index is negative or at or past the
+	 * item count.
+	 */
+	private View itemAt(int index) {
+		if(index < 0 || index >= conteudo.getChildCount()) {
+			return null;
+		}
+		return conteudo.getChildAt(index);
+	}
+
 }
